Taps on the push subscription settings rows leave no trace. When someone says that a switch or an option button does nothing, the log cannot show whether the tap was passed on, refused because it would clear the last selected option, or lost because nobody is listening. A button row that arrives with too few options is also skipped silently. Please make each of these outcomes visible in the device log, with the key and the status values involved, so such cases can be diagnosed. What users see and what the listener receives must stay the same.

Every tap in this adapter ends in one of a few ways, and none of them is recorded. The switch handler passes `item.getKey()` to `mListener` when there is one and otherwise does nothing. The two button handlers do the same with the `getK1()` of their option, after first checking whether the tap would clear the only selected option. From outside, a tap that went through but had no effect later looks the same as a tap that never left the row.

The switch case is the most awkward to investigate. The handler receives `isChecked` but hands over only the key, so the new state is lost at that point and the listener has to work it out. If the switch on screen and the status in the data have drifted apart, nothing shows it. I want one line carrying the key, the item's current status and `isChecked` together, because only the three side by side reveal the drift.

Take a switch row with key `k` and status 0 that the user turns on. Today the listener gets `k` and the log stays empty. With the change the listener still gets `k`, and just before that the log reads `switch toggled: key=k, status=0, isChecked=true`. If the user flips it back before the data has been refreshed, the next line has status=0 and isChecked=false, which tells me the item has not caught up with the first tap.

For the buttons, take options `[a, b]` with statuses 0 and 1 and a tap on the one at index 1. The guard is true, so today the toast appears and the method returns, leaving nothing to read afterwards. With the change the toast and the return stay, and the log says `option tap blocked: index=1, options=[a=0, b=1]`. With both statuses at 1 the guard is false, `b` goes to the listener as it does now, and the line says `reported` with `[a=1, b=1]`.

I log the status of every option and not only of the tapped one, because the guard depends on both. It also compares one side with 0 and the other with 1, so a value outside that pair does not count as deselected. With statuses 2 and 1, a tap on index 1 is reported and not blocked, and the line with `a=2` explains why. Whether such values ever arrive is something I would have to check against the data; I leave the comparison alone, since this work is about seeing what happens and not about altering it.

The missing listener deserves a warning, not a debug line, because a tap is then simply thrown away. I know that the subscription settings screen and the TuiSong screen both build the adapter with an empty list and a listener of their own, so this should not occur there, and a warning that does turn up means something is wired wrongly. The comment that says such a tap does nothing has to be corrected, as it now leaves a log entry, though still no toast.

The other silent path is at bind time. The button handlers are attached only when `item.getOption().size() > 1`; with one option or none, the row is left unfilled without a word. I add a single warning there with the item type, key and options. The second button sits under the same condition, so warning again would only double the entry. The type is worth including because this branch probably also takes items whose type nobody planned for. The warning repeats on each bind of such a row, which I accept for a case that should be rare.

I considered logging in the activities that implement the listener, but that misses exactly the interesting cases: a blocked tap, a dropped tap and an unfilled row never reach `onPushSwitchChange`. Only the adapter knows about them. I also prefer to write the entry before calling the listener, since the callback may change the item or throw, and the log should hold the statuses that the decision was based on.

The platform `Log` class is enough, under one fixed tag so that the entries can be filtered. Three small private methods keep the wording the same across the handlers: one for option taps, one for dropped taps and one that renders the options as key and status pairs. I leave titles and messages out, because the keys identify a row well enough and display text only makes the lines longer. A null key is harmless, as string concatenation prints it as `null`.

A test should pin down that behaviour is untouched: with statuses 0 and 1, tapping index 1 calls the listener zero times, and with 1 and 1 it calls it once with that option's `k1`. Beyond that, it can check that the blocked tap writes one debug entry, that a null listener gives a warning and no exception for both row kinds, and that a row with a single option gives exactly one warning per bind.

@@ -8,6 +8,7 @@
 package com.wellevio.android.sdk.chdeallib.findcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      */
     public static final int ITEM_TYPE_00 = 1006;
     public static final int ITEM_TYPE_01 = 1007;
+
+    /**
+     * Tag shared by all log lines of this adapter.
+     */
+    private static final String LOG_TAG = "PushSwitchAdapter";
 
     private Context mContext;
 
@@ -59,8 +65,13 @@
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                         if (mListener != null) {
                             // Reports only the item's key and not isChecked, so the listener has
-                            // to work out the new state itself.
+                            // to work out the new state itself. The log line keeps both, next to
+                            // the item's current status.
+                            Log.d(LOG_TAG, "switch toggled: key=" + item.getKey()
+                                    + ", status=" + item.getStatus() + ", isChecked=" + isChecked);
                             mListener.onPushSwitchChange(item.getKey());
+                        } else {
+                            logDroppedTap(item.getKey());
                         }
                     }
                 });
@@ -87,16 +98,24 @@
                                 // Blocks deselecting the last selected option: if option 0 has
                                 // status 0 and option 1 has status 1, tapping option 1 shows a
                                 // toast and reports nothing, while with both at 1 its k1 goes
-                                // through. With no listener set the tap does nothing, not even the
-                                // toast.
+                                // through. With no listener set the tap is only logged, without
+                                // the toast.
                                 if (item.getOption().get(0).getStatus()==0 && item.getOption().get(1).getStatus() == 1) {
+                                    logOptionTap("blocked", item, 1);
                                     ToastUtils.showShort("请至少选择一个需求类型");
                                     return;
                                 }
+                                logOptionTap("reported", item, 1);
                                 mListener.onPushSwitchChange(item.getOption().get(1).getK1());
+                            } else {
+                                logDroppedTap(item.getOption().get(1).getK1());
                             }
                         }
                     });
+                } else {
+                    // Logged once for the row; the second button is skipped for the same reason.
+                    Log.w(LOG_TAG, "button row not filled, fewer than 2 options: type=" + item.getItemType()
+                            + ", key=" + item.getKey() + ", options=" + describeOptions(item));
                 }
                 ImageView imgView2 = holder.getView(R.id.itemImage2);
                 TextView txtView2 = holder.getView(R.id.itemText2);
@@ -112,10 +131,14 @@
                         public void onClick(View v) {
                             if (mListener != null) {
                                 if (item.getOption().get(1).getStatus()==0 && item.getOption().get(0).getStatus() == 1) {
+                                    logOptionTap("blocked", item, 0);
                                     ToastUtils.showShort("请至少选择一个需求类型");
                                     return;
                                 }
+                                logOptionTap("reported", item, 0);
                                 mListener.onPushSwitchChange(item.getOption().get(0).getK1());
+                            } else {
+                                logDroppedTap(item.getOption().get(0).getK1());
                             }
                         }
                     });
@@ -125,6 +148,37 @@
     }
 
 
+    /**
+     * Logs what a tap on an option button led to, with the status of every option at that moment.
+     */
+    private static void logOptionTap(String outcome, FindCarSetIndexBean.RadioListBean item, int index) {
+        Log.d(LOG_TAG, "option tap " + outcome + ": index=" + index
+                + ", options=" + describeOptions(item));
+    }
+
+    /**
+     * Logs a tap that is lost because no listener is set.
+     */
+    private static void logDroppedTap(String key) {
+        Log.w(LOG_TAG, "tap dropped, no listener set: key=" + key);
+    }
+
+    /**
+     * Renders the options as k1=status pairs in list order, for log lines only.
+     */
+    private static String describeOptions(FindCarSetIndexBean.RadioListBean item) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < item.getOption().size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getOption().get(i).getK1())
+                    .append("=")
+                    .append(item.getOption().get(i).getStatus());
+        }
+        return builder.append("]").toString();
+    }
+
     //实现此接口，收到回调
     public interface OnPushSwitchChangeListener {
         /**
